A contact can carry two names: the firstName/lastName pair and the localFirstName/localLastName pair. Today title and displayName always put the first pair ahead of the local one. A user who saved someone under a name they recognise therefore never sees it once the other pair is filled in, and the app has no way to ask for it. Let the app choose, per contact, that the local name comes first in both title and displayName. Contacts for which nothing is chosen must read exactly as they do now, and a missing preferred name must still fall back to the other name, then the phone number.

The order of the two name sources is fixed in two separate places. In title, the when expression tests backendName first and only looks at localName if that one is null or blank. In displayName, the same order is written again as firstNameBe ?: firstNameLocal ?: phoneNumber. Nothing in either getter consults any state that could turn the order around, so the local name is purely a fallback.

That is a sensible default, but it hides information the contact already holds. If fullName is "Anna Lee" and localFullName is "Mom", title returns "Anna Lee". With firstName "Anna" and localFirstName "Mom", displayName returns "Anna". A screen that wants the name the user picked would have to read localFirstName and localLastName itself and rebuild the blank checks and the phone number fallback, which is precisely the work these getters exist to do.

I want the choice to live on the contact, because title is an override and is probably read through ChatListItem by code that does not know it holds a Contact. A function taking the preference as an argument would not reach such readers. A mutable Boolean property, preferLocalName, sits naturally next to online, which is already a plain var with a false default. Whoever sets it gets both getters switched together, and everything that reads them follows.

The other candidate is an extra constructor parameter with a default value. Contact is constructed in several parts of the program, among them the database mapping and the user search result, and at least the database mapping passes its arguments by position. A trailing default would keep those Kotlin calls compiling, but the preference is not contact data in the way a phone number is; it is a display choice that may change while the object is alive. A property leaves the constructor alone and allows the change at any time.

With the property in place, I do not want to write the swap twice. Both getters ask the same question: given a backend name and a local name, which is the first usable one in the preferred order? A private helper, pickName, answers it by building the two candidates in the right order and returning the first that is neither null nor blank. The title getter passes fullName and localFullName, displayName passes firstName and localFirstName, and each keeps its own last resort outside the helper, because title formats the phone number and displayName returns it raw.

The default path has to come out identical. With preferLocalName false, the candidates are the backend name and then the local name, and the predicate !it.isNullOrBlank() is the same test that title and displayName apply today. The selected string is returned as it is, without trimming, as before. So fullName "Anna Lee" with localFullName "Mom" still gives the title "Anna Lee", and the same contact gives "Mom" once preferLocalName is true. A small gain comes along in displayName: firstName is a var that is currently checked and then read again with !!, whereas the helper receives one value and checks that same value.

Fallback matters just as much in the new direction. Suppose preferLocalName is true, localFirstName is " " and firstName is "Anna": the blank candidate is skipped and displayName is "Anna", not a blank label. If both are blank or null, pickName returns null and displayName gives phoneNumber, while title gives phoneNumber.formatPhoneNumber(). The preference only reorders the sources; it never suppresses one.

One asymmetry is worth accepting knowingly. The displayName getter looks at first names only, so a contact with localFullName "Lee" but no localFirstName, and with firstName "Anna", would have the title "Lee" and the displayName "Anna" under the new preference. The mirror image of this exists already: a blank firstName with lastName "Lee" and localFirstName "Mom" gives the title "Lee" and the displayName "Mom". Making displayName fall back to last names would change its present results, so I leave that rule alone.

Equality stays on phoneNumber, so two contacts that differ only in preferLocalName are still equal. That is right for identity, but a list that uses equals to detect content changes would not notice a flipped preference; whether any screen does so still has to be checked when the preference is wired in. The comments that state the fixed order also need to mention the preference, including the "Lee" example on title, which holds unconditionally only while the first pair always wins.

Tests should pin the default first: with both names present and nothing set, title and displayName give the backend name. Then, with preferLocalName true, both give the local name; with a blank local name, both give the backend name; and with no names at all, each gives its own form of the phone number. A last case should flip the property on an existing contact and read title again, to show that the value is computed on each read.

@@ -1,9 +1,10 @@
 /*
  * Models a phone-book contact that may or may not have a chat address, keeping names from two
  * sources: the firstName/lastName pair and the localFirstName/localLastName pair. Title and
- * display name both prefer the first pair, then fall back to the second and finally to the phone
- * number. Identity rests on the phone number alone, so two contacts with different names or
- * addresses but the same number are equal.
+ * display name both prefer the first pair by default, then fall back to the second and finally to
+ * the phone number; preferLocalName swaps the two pairs and leaves the phone number last. Identity
+ * rests on the phone number alone, so two contacts with different names, addresses or name
+ * preferences but the same number are equal.
  */
 package kz.velreno.chat.model
 
@@ -30,6 +31,13 @@
     override var chatId: XmppAddress? = chatId
 
     var online: Boolean = false
+
+    /**
+     * Whether title and displayName try the localFirstName/localLastName pair before the
+     * firstName/lastName pair. Only the order changes: when the local name is blank, the other
+     * pair is still used ahead of the phone number.
+     */
+    var preferLocalName: Boolean = false
 
     /**
      * Blank parts are dropped; e.g. local names "Ann" and " " give "Ann", and two blank parts give
@@ -63,33 +71,32 @@
 
     /**
      * Unlike displayName, this uses full names and a formatted phone number; e.g. a blank
-     * firstName and lastName "Lee" give "Lee".
+     * firstName and lastName "Lee" give "Lee". With preferLocalName set, the local full name is
+     * tried first.
      */
     override val title: String get() {
-        val backendName = fullName
-        val localName = localFullName
-        return when {
-            backendName != null && backendName.isNotBlank() -> backendName
-            localName != null && localName.isNotBlank() -> localName
-            else -> phoneNumber.formatPhoneNumber()
-        }
+        return pickName(fullName, localFullName) ?: phoneNumber.formatPhoneNumber()
     }
 
     /**
-     * Uses first names only and falls back to the raw, unformatted phone number.
+     * Uses first names only, in the order set by preferLocalName, and falls back to the raw,
+     * unformatted phone number.
      */
     val displayName: String get() {
-        val firstNameBe = if (!firstName.isNullOrBlank()) {
-            firstName!!
+        return pickName(firstName, localFirstName) ?: phoneNumber
+    }
+
+    /**
+     * Returns whichever name is not blank, trying the preferred source first, or null when both
+     * are blank; e.g. "Anna" and "Mom" give "Anna", or "Mom" when preferLocalName is set.
+     */
+    private fun pickName(backendName: String?, localName: String?): String? {
+        val candidates = if (preferLocalName) {
+            listOf(localName, backendName)
         } else {
-            null
+            listOf(backendName, localName)
         }
-        val firstNameLocal = if (!localFirstName.isNullOrBlank()) {
-            localFirstName!!
-        } else {
-            null
-        }
-        return firstNameBe ?: firstNameLocal ?: phoneNumber
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun equals(other: Any?): Boolean {
